When a double tap or long press on the sticker canvas does nothing, there is no trace of why. It could be no gesture callback, no selection, or no item under the finger. Each ignored gesture should leave a debug log line saying which case applied.

The detector built in setupPanel sends two gestures to the canvas's callback. A double tap calls onFlipSelected only if a callback is set and the panel has a selection. A long press calls selectAt at the touch point and then onRemoveSelected only if something was hit and a callback exists. Every other case falls through silently. A tap on empty space, a double tap with nothing selected, and a renderer whose callback was never wired all look the same from outside: nothing happens. StickerCanvasView sets the callback right after creating the renderer, but a subclass that replaces setupPanel or skips setCallback would lose gestures with no clue why.

I want a debug message on each path where the gesture is dropped, and each message should name the reason. That means splitting the combined conditions into if / else-if chains. I keep the same evaluation order so behaviour does not change. The double tap still asks for the callback first and then the selection. The long press still calls selectAt first, so it still selects the hit item even when no callback is set, exactly as before. Logging once per gesture is cheap. Logging in draw, where rendering can be off, would fire every frame, so I leave that path alone.

The change needs android.util.Log and a TAG constant on the class. Both are additions in this file only, and no caller sees a difference. The selectAt result is stored in a local so it is checked only once, and the hit point goes into the message. A test should check that onFlipSelected and onRemoveSelected fire in exactly the same cases as now, and that the long press still changes the selection when the callback is null.

Example: with an empty item list, a long press at (10.0, 20.0) today does nothing and logs nothing. Afterwards it still does nothing, but logs "Long press at (10.0, 20.0) hit no item". A double tap with a callback but no selection now logs "Double tap ignored: nothing selected" and still returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +20,7 @@
  * until rendering is switched on.
  */
 public class StickerRenderer {
+    private static final String TAG = "StickerRenderer";
     private final List<CanvasItem> items = new ArrayList<CanvasItem>();
     private ImageTransformPanel panel;
     private GestureDetector detector;
@@ -59,7 +61,11 @@
             setDetector(new GestureDetector(panel.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (getCallback() != null && getPanel().getSelected() != null) {
+                    if (getCallback() == null) {
+                        Log.d(TAG, "Double tap ignored: no gesture callback set");
+                    } else if (getPanel().getSelected() == null) {
+                        Log.d(TAG, "Double tap ignored: nothing selected");
+                    } else {
                         getCallback().onFlipSelected();
                     }
                     return false;
@@ -67,7 +73,12 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (selectAt(e.getX(), e.getY()) != null && getCallback() != null) {
+                    CanvasItem hit = selectAt(e.getX(), e.getY());
+                    if (hit == null) {
+                        Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no item");
+                    } else if (getCallback() == null) {
+                        Log.d(TAG, "Long press selected an item but no gesture callback is set");
+                    } else {
                         getCallback().onRemoveSelected();
                     }
                 }
